Each leave-message row draws every key/value field of its message, however many there are. Because the nested list does not scroll, a website form with a dozen fields produces a very tall row that pushes other guests' messages off the screen.

Show only the first three fields by default, with a control under them that gives the number of hidden fields and expands or collapses the message in place. A message of up to four fields stays fully shown, without the control. Expanded rows should stay expanded while scrolling, and tapping the control must not count as tapping the row.

The nested list receives the whole message today. `convert` puts a `LeaveMessageItemAdapter` on the row's `recyclerView` and calls `setNewInstance(messages)`, with no limit on how many fields go in. The layout manager is `noScrollLinearLayoutManager`, so the nested list is not meant to scroll by itself. The row therefore probably grows with the field count, since its layout most likely wraps the list's height. One long form can then fill the screen in a list that people want to skim.

The remedy I want is a collapsed state per row, decided where the nested adapter gets its data. A helper, `visibleFields`, returns either the message's own list or a copy of its first `COLLAPSED_FIELD_COUNT` fields, which is three. Copying matters because the item's list must stay complete: it is needed for expanding, and other code may read it. `take` builds a new list, so the item is never altered. The helper is generic in the field type, because it only counts and copies the fields.

The control needs a home in the row. Adding a view to the row's layout would reach beyond this adapter, and borrowing an existing view such as the page line would give that view two meanings. The nested adapter takes `setNewInstance`, which belongs to `BaseQuickAdapter`, so it most likely extends that class and also accepts a footer through `addFooterView`. A footer sits directly under the fields, exists only when it is needed, and goes away with the nested adapter on the next bind, because `convert` already builds a new nested adapter, or sets none for a null message, each time.

The label can avoid new string resources by staying free of words. Collapsed, it reads as a plus sign, the hidden count and a small down arrow. Expanded, it is a small up arrow. I build it with `SpannableBuilder`, using the same `sp_12` size and a grey that the adapter already uses, so it matches the rest of the row. The drawback is that a screen reader gets little from an arrow, and a worded description would need translated resources later.

Touch handling needs care. The nested list has an `OnTouchListener` that passes events to `holder.itemView.onTouchEvent`, which is how a tap on the fields acts as a tap on the row. A view group offers a touch to its children first, and its own touch listener runs only if no child consumes the event. The footer has a click listener, so it is clickable and consumes its taps, and the row does not react to them. The forwarding can stay as it is, but the comment saying the row receives every event on the nested list becomes false and has to name this exception.

The expanded state has to live outside the views, because holders are recycled and `convert` runs again when a row scrolls back. I keep it in the adapter as a set of items, `expandedItems`. Positions would be wrong as soon as rows are inserted or removed. The set compares by identity through `IdentityHashMap`, because `LeaveMessageItem` may define equality by content, and two identical submissions from one guest should not expand together. It follows that a refresh delivering new item objects shows them collapsed, which seems a fair default.

A set held by the adapter could also keep old items alive after refreshes. Whenever an item is about to be expanded, `retainAll(data)` first drops remembered items that are no longer in the list. The set only ever holds rows that somebody has opened, so this check is cheap, and it does not depend on which method the host uses to replace the data.

On a tap, I refill the nested adapter directly instead of calling `notifyItemChanged` on the outer one. The outer call would need the row's current position, corrected for any headers, and it would rebind the whole row and probably play a change animation. Refilling the nested adapter touches only the part that changes, and the toggle updates its own label just before that.

The threshold is not simply three. Hiding one field behind a control that takes a line of its own saves nothing, so `isCollapsible` asks for more than `COLLAPSED_FIELD_COUNT + 1` fields, which means five or more. Take a message with eight fields. Today `setNewInstance(messages)` shows all eight. With the new code, the first bind shows three fields and the label "+5 ▾". A tap shows all eight with "▴", and another tap returns to three. A message with four fields shows four both today and afterwards, with no footer.

`MainLeaveMessageListFragment` creates the adapter with no arguments, and that still compiles, because the constructor does not change and every function and property added is private. The fragment needs no new call, since collapsing works without its help. The file's header comment does need mending: it describes the nested list and its touches, and it states the only ways in which this adapter differs from its sibling, so collapsing belongs there.

A test should pin down the boundary first: four fields give four and no footer, while five give three and "+2 ▾". It should then expand an eight-field row, bind its holder to another item and back, and check that the first item is still expanded while the other is not. Two items with equal contents should expand separately, and the item's `leaveMessage` should still hold eight fields after collapsing. Finally, a tap on the toggle should not trigger the row's click listener, whereas a tap on a field still should. That last check needs a real view hierarchy, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Binds website leave-message items into rows with guest name, guest id, creation time, a status
  * label and the page the message was left on. Each row also holds a nested, non-scrolling list of
- * the message's key/value fields drawn by LeaveMessageItemAdapter. Taps on the status view go to
- * the host's child click listener, and touches on the nested list are forwarded to the row's view.
+ * the message's key/value fields drawn by LeaveMessageItemAdapter. A long message starts out
+ * collapsed, and a toggle under its fields expands or collapses it. Taps on the status view go to
+ * the host's child click listener, and touches on the nested list outside that toggle are
+ * forwarded to the row's view.
  * It differs from the Facebook lead adapter only in the id shown, the unformatted time and the
- * page line in place of the form name.
+ * page line in place of the form name, and in collapsing long messages.
  */
 package com.teltavia.leadscloud.workbench.adapter
 
@@ -25,13 +27,23 @@
 import com.teltavia.leadscloud.common.span.SpannableBuilder
 import com.teltavia.leadscloud.crm.toGang
 import com.teltavia.leadscloud.lib.utils.NoScrollLinearLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * @description 留言互动
+ * @description 留言互动，字段较多的留言默认折叠，可点击展开
  *
  */
 class MainLeaveMessageAdapter :
     BaseQuickAdapter<LeaveMessageItem, BaseViewHolder>(R.layout.item_leave_message_view) {
+
+    companion object {
+        private const val COLLAPSED_FIELD_COUNT = 3
+    }
+
+    // Compared by identity, so that two messages with equal contents expand separately.
+    private val expandedItems: MutableSet<LeaveMessageItem> =
+        Collections.newSetFromMap(IdentityHashMap<LeaveMessageItem, Boolean>())
 
     init {
         // Taps on tv_status are delivered to the host's item child click listener.
@@ -45,6 +57,44 @@
             .append("${":  "}${remark}", R.dimen.sp_12, R.color.clo_666666)
             .build()
         text = spannable
+    }
+
+    // The toggle takes up a line of its own, so hiding a single field would save nothing.
+    private fun isCollapsible(fieldCount: Int) = fieldCount > COLLAPSED_FIELD_COUNT + 1
+
+    private fun <T> visibleFields(item: LeaveMessageItem, fields: MutableList<T>): MutableList<T> {
+        if (!isCollapsible(fields.size) || item in expandedItems) {
+            return fields
+        }
+        // A copy, so that the item keeps all of its fields.
+        return fields.take(COLLAPSED_FIELD_COUNT).toMutableList()
+    }
+
+    private fun TextView.showToggleState(item: LeaveMessageItem, fieldCount: Int) {
+        val label =
+            if (item in expandedItems) "▴" else "+${fieldCount - COLLAPSED_FIELD_COUNT} ▾"
+        text = SpannableBuilder.create(context)
+            .append(label, R.dimen.sp_12, R.color.clo_666666)
+            .build()
+    }
+
+    private fun createFieldToggle(
+        item: LeaveMessageItem, fieldCount: Int, onToggle: () -> Unit
+    ): TextView {
+        val toggle = TextView(context)
+        val padding = context.resources.getDimensionPixelSize(R.dimen.sp_12)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.showToggleState(item, fieldCount)
+        toggle.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                // Forget items that have left the list since they were expanded.
+                expandedItems.retainAll(data)
+                expandedItems.add(item)
+            }
+            toggle.showToggleState(item, fieldCount)
+            onToggle()
+        }
+        return toggle
     }
 
     override fun convert(holder: BaseViewHolder, item: LeaveMessageItem) {
@@ -72,9 +122,16 @@
             recyclerView.layoutManager = noScrollLinearLayoutManager
             //设置Adapter
             recyclerView.adapter = leaveMessageItemAdapter
-            leaveMessageItemAdapter.setNewInstance(messages)
-            // The row's own touch handling receives every event on the nested list. Its return
-            // value tells the list whether the event was used.
+            leaveMessageItemAdapter.setNewInstance(visibleFields(item, messages))
+            if (isCollapsible(messages.size)) {
+                val toggle = createFieldToggle(item, messages.size) {
+                    leaveMessageItemAdapter.setNewInstance(visibleFields(item, messages))
+                }
+                leaveMessageItemAdapter.addFooterView(toggle)
+            }
+            // Apart from touches that the toggle consumes, the row's own touch handling receives
+            // every event on the nested list. Its return value tells the list whether the event
+            // was used.
             recyclerView.setOnTouchListener { v, event ->
                 holder.itemView.onTouchEvent(event)
             }
